When the system destroys the create-group screen and brings it back, for example while the camera is in front, most of what the user has entered is gone. Only the picture flow's temp file path and camera address come back. The chosen members and the attached picture are lost, and a suggestion that was picked but not yet added can no longer be added. Please make the recreated screen show the same members in the same order, the same cropped picture, and an add button that is still usable if it was before. A fresh start of the screen must behave as it does now.

The screen already expects to be recreated. onSaveInstanceState writes the camera address and the temp file path, and onCreate reads "ImageFilePath" back into mFileTemp. That covers the mechanics of taking a picture, but not the form the picture belongs to. The members live in xpUserList and the accepted picture lives in mGroupImage, and neither is written to the bundle.

This matters most in the very flow the saved state is there to protect. Opening the camera puts another application in front, and a device short of memory may then reclaim this activity. The user comes back with a photo that can still be cropped, but the members picked beforehand are missing, and nothing tells them so.

For the members I have to decide what goes into the bundle. Putting the GroupUsers objects there directly would need that class to be serializable or parcelable, which I would have to check, and it would tie the saved state to a network response class. The id is enough to identify a member, so I save the ids as a list of strings in the order of xpUserList. String.valueOf around getXpMemberID keeps this independent of the exact type the getter returns.

To turn ids back into rows I use userLists, the locally stored users that feed the suggestions and that are, I believe, loaded during view setup, before the restore runs. Each saved id is matched against getXpUserID, and the matching user becomes a participant. The other way the code suggests is readWhere on the "name" column, as addParticipant does. I prefer ids because two people can share a full name, and a lookup by name could then bring back the wrong one.

The current user needs care. A helper just above the click listener setup adds an entry to xpUserList, and the class is described as always starting the list with the current user. That entry is built on every creation, so the restore must not add it again. I compare each saved id with the stored employee id and skip the match. The order still holds, because the fresh entry comes first and the others follow in saved order.

Take a list with ids 7, 12 and 34, where 7 is the current user. Under the present lines nothing about 12 and 34 is saved, so after recreation only the entry for 7 remains. With the new lines the bundle holds "7", "12", "34"; the restore skips "7", finds the users for "12" and "34", and the list is again 7, 12, 34. If 34 has meanwhile disappeared from the local store, the result is 7, 12. Dropping that member is better than showing a row with no name, since the name is not saved.

addParticipant currently copies three values from a Users object into a new GroupUsers inline. The restore needs exactly the same copying, so I move it into one small method that both use. The check for a member who is already listed stays in addParticipant, with its alert text untouched. The restore needs no such alert, because it only replays a list that passed that check when it was built.

The picture needs its own saved value. mFileTemp being set does not mean a crop was accepted, since the temp path exists as soon as the picking starts. Treating a restored mFileTemp as the group picture would attach something the user never confirmed. So the path of mGroupImage is written under a separate key, and only when it is non-null. The crop case stays the place where a picture is first accepted.

Restoring the picture means decoding it for the profile view and then setting mGroupImage. I do it in that order, and only when decoding gives a bitmap. If the file has gone, is empty or can no longer be read, decodeFile returns null, and the screen then starts without a picture. Passing null to getRoundedCornerBitmap would probably crash the screen as it opens, so the early return matters here.

Size is a further concern. The crop case sets mGroupImage to mFileTemp, so the accepted picture and the scratch file are the same file. If the user accepts one picture and then opens the camera for another, the file may hold a full-size photo by the time the screen is recreated. I therefore read the bounds first and double the sample size until the longer side is at most 1024. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000 by 750. A 400 by 400 crop keeps a sample size of 1. Only the preview is reduced; mGroupImage still points at the file itself.

That shared file also sets a limit on this change. If a second pick has overwritten the scratch file and the user then abandons the crop, the restored picture is the newer, uncropped content. The same thing happens today without any recreation, because mGroupImage already names the same file. Giving the accepted picture a file of its own would fix that, but it is a separate question, and I leave it alone.

The last piece is the add button. The text in the autocomplete field is probably restored by the framework, since it is an editable text view with an id. The button is a different matter: its enabled state is not part of what views save for themselves. The user would then see a complete name beside a dead button. I save whether it was enabled and, if so, enable it again with the green icon. If it was disabled it stays disabled, so typed text alone still does not unlock it.

All of this belongs in the branch of onCreate that runs only when savedInstanceState is non-null. On a first launch none of the new code executes, which is the case for ContentActivity and ShowGroupsUserFragment, since both start the screen with a plain Intent. The new keys are read leniently: a missing member list or picture path comes back as null and is ignored, and a missing flag reads as false. Some comments also have to change, because they say that a crop is the only thing that sets the picture and that only values which are set are saved.

A test should recreate the activity with three members and check the ids and their order, including that the current user appears once. It should also check that a member missing from the local store is skipped, that a valid picture path restores both the preview and mGroupImage, and that an empty file leaves mGroupImage null. Two further cases pin down the button, enabled before and disabled before. A launch without saved state should still show the current user alone.

@@ -7,7 +7,9 @@
  * the single temp file mFileTemp, which showPickImageDialog must set before any of them runs.
  * Before the camera starts, fillPhotoList records which gallery images already exist, so the
  * camera result can spot the new one. The temp file path and camera URI are kept in the instance
- * state so the flow survives the activity being recreated.
+ * state so the flow survives the activity being recreated; the participant ids, the cropped
+ * picture's path and the state of the add button are kept there too, so the form comes back as
+ * the user left it.
  */
 package com.galtaza.sibofix.activities;
 
@@ -96,6 +98,16 @@
     protected final static int CROP_PICTURE = 5;
     protected static final int GALLERY_PICTURE = 4;
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    private static final String STATE_GROUP_IMAGE_PATH = "groupImagePath";
+    private static final String STATE_ADD_ENABLED = "addParticipantEnabled";
+    /**
+     * Longest side, in pixels, of the preview decoded by restoreGroupImage.
+     */
+    private static final int MAX_RESTORED_IMAGE_SIDE = 1024;
+    /**
      * Display names of gallery images taken just before the camera is launched; the CAMERA_REQUEST
      * branch treats the first gallery name missing from this list as the photo just taken.
      */
@@ -140,8 +152,8 @@
      */
     private Uri mFileTempUri;
     /**
-     * Set only after a successful crop; uploadGroup attaches a picture only when this is non-null
-     * and the file exists.
+     * Set after a successful crop, or by restoreGroupImage when the screen is recreated after one;
+     * uploadGroup attaches a picture only when this is non-null and the file exists.
      */
     private File mGroupImage;
     private RelativeLayout navigationLayout;
@@ -177,6 +189,13 @@
             }
             if (savedInstanceState.containsKey("ImageFilePath")) {
                 mFileTemp = new File(savedInstanceState.getString("ImageFilePath"));
+            }
+            restoreParticipants(savedInstanceState.getStringArrayList(STATE_MEMBER_IDS));
+            restoreGroupImage(savedInstanceState.getString(STATE_GROUP_IMAGE_PATH));
+            // A suggestion was picked but not added yet, so the add button must stay usable.
+            if (savedInstanceState.getBoolean(STATE_ADD_ENABLED, false)) {
+                btnAddParticipants.setImageResource(R.drawable.add_participant_green);
+                btnAddParticipants.setEnabled(true);
             }
         }
     }
@@ -284,6 +303,68 @@
         participantAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the id, name and designation of a locally stored user into a new participant entry.
+     */
+    private GroupUsers createParticipant(Users user) {
+        GroupUsers xpUser = new GroupUsers();
+        xpUser.setXpMemberID(user.getXpUserID());
+        xpUser.setXpMemberName(user.getXpUserFullName());
+        xpUser.setXpMemberDesignation(user.getXpUserDesignation());
+        return xpUser;
+    }
+
+    /**
+     * Adds the saved members back in their saved order. The current user is skipped because
+     * addDefaultAdminInParticipantList has already added that entry, and an id that is no longer
+     * in the local user store is left out.
+     */
+    private void restoreParticipants(ArrayList<String> memberIds) {
+        if (memberIds == null || userLists == null) {
+            return;
+        }
+        String ownId = String.valueOf(SharedPreferenceUtil.getEmployeeID(this));
+        for (String memberId : memberIds) {
+            if (memberId.equals(ownId)) {
+                continue;
+            }
+            for (Users user : userLists) {
+                if (memberId.equals(String.valueOf(user.getXpUserID()))) {
+                    xpUserList.add(createParticipant(user));
+                    break;
+                }
+            }
+        }
+        participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture that was attached before the screen was recreated and attaches it again.
+     * The file may hold a full-size photo if another pick was under way, so the preview is decoded
+     * at a reduced size; a file that cannot be decoded leaves the group without a picture.
+     */
+    private void restoreGroupImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_RESTORED_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return;
+        }
+        profilePic.setImageBitmap(XpCommonUtil
+                .getRoundedCornerBitmap(bitmap, 1000.0f));
+        mGroupImage = new File(imagePath);
+    }
+
     private void initClickListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,10 +452,7 @@
             String nameS = addParticipants.getText().toString().trim();
             Users user = new UserListDAO(this).readWhere("name", nameS);
             if (user != null) {
-                GroupUsers xpUser = new GroupUsers();
-                xpUser.setXpMemberID(user.getXpUserID());
-                xpUser.setXpMemberName(user.getXpUserFullName());
-                xpUser.setXpMemberDesignation(user.getXpUserDesignation());
+                GroupUsers xpUser = createParticipant(user);
                 // contains relies on GroupUsers.equals, so a duplicate is caught only as that
                 // method defines equality.
                 if (xpUserList.contains(xpUser))
@@ -758,7 +836,8 @@
                         .decodeFile(mFileTemp.getPath());
                 profilePic.setImageBitmap(XpCommonUtil
                         .getRoundedCornerBitmap(bitmap, 1000.0f));
-                // Only this branch sets the picture that uploadGroup sends.
+                // A picture is first accepted here for uploadGroup to send; its path is saved so
+                // that restoreGroupImage can attach it again.
                 mGroupImage = mFileTemp;
                 break;
 
@@ -827,12 +906,23 @@
     }
 
     /**
-     * Only values that are set are saved, matching the containsKey checks in onCreate.
+     * The participant ids and the add button state are always saved; the picture paths and the
+     * camera URI are saved only when set, and onCreate copes with each of them being absent.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (GroupUsers member : xpUserList) {
+            memberIds.add(String.valueOf(member.getXpMemberID()));
+        }
+        savedInstanceState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        savedInstanceState.putBoolean(STATE_ADD_ENABLED, btnAddParticipants.isEnabled());
+        if (mGroupImage != null) {
+            savedInstanceState.putString(STATE_GROUP_IMAGE_PATH, mGroupImage.getPath());
+        }
 
         if (mFileTempUri != null) {
             savedInstanceState.putString("cameraImageUri", mFileTempUri.toString());
